When a statement download finishes, the code that registered for it learns only that it succeeded or failed. On success the receiver already asks the download manager for the file's URI, then throws the answer away. On failure the reason is never read, so a full disk and a server error look the same.

Let callers optionally receive the finished file's URI and the failure reason, each just before the existing success or failure callback. If no URI is available, only the success callback runs. If the reason is unavailable, report the platform's unknown error. Existing registrations must behave as they do today.

The receiver keeps a map from download id to a DownloadListener. When a finished broadcast arrives, it looks up the id, queries the download manager for the status and calls either onDownloadSuccess or onDownloadFailure. Neither call passes an argument, so the listener learns the outcome and nothing else about the download.

The success branch shows the gap most clearly. It calls getUriForDownloadedFile inside a try block, logs if that throws, and never uses the returned value. A caller who wants to open the statement has to ask the download manager for the same URI again. The failure branch has a similar gap. The cursor is positioned on the row that describes the failed download, but only the status column is read from it, so the reason is lost once the cursor closes.

The most direct design would be to add parameters to the two DownloadListener methods. I reject that because the listener type is imported from another package and probably has other implementers, all of which would have to change. Adding two optional function parameters to addDownloadId keeps the change inside this class. DownloadListener stays as it is, and a caller who wants only the plain outcome still passes two arguments. PdfOpener takes a DownloadReceiver as a parameter, so its existing use has to keep compiling, and defaults of null allow that.

The handlers need to be stored next to the listener. Two more maps keyed by id would work, but then every operation on the listener map would have to be repeated on the others, and a missed one would leave a stale handler behind. I prefer to make the map's value a small private class that holds the listener and both handlers. One entry then covers everything known about an id, and whatever removes the entry removes the handlers with it. This matters because BaseProfileModule provides the receiver as a single instance, so anything left in the map can live for a long time.

The rule for duplicate ids also has to stay clear. Today the first listener registered for an id is kept and later ones are dropped. With one value per id, the handlers follow the same rule: a second registration for the same id does not attach its handlers to the first listener. Merging them might look helpful, but it would mix two callers' expectations, so I keep the existing rule and state it in the comment.

Take id 42, registered with a listener and a URI handler, where the status is STATUS_SUCCESSFUL and the download manager returns a content URI. Under the present lines the URI is fetched and discarded, and only onDownloadSuccess runs. Under the new lines the handler receives that URI first, and onDownloadSuccess runs after it. This order lets the caller store the URI and use it from the success callback. If getUriForDownloadedFile returns null or throws, the handler is skipped and onDownloadSuccess still runs, so the success signal is as dependable as before. The log call in the catch block stays.

I call the URI handler outside the try block on purpose. Inside it, an exception thrown by the caller's own code would be caught and logged as though the lookup had failed. Outside it, such an exception propagates, which is already what happens when onDownloadSuccess throws.

Now take id 43, where the status is STATUS_FAILED and the reason column holds 404. At present the listener gets onDownloadFailure and the 404 is never read. With the change, the reason handler receives 404 and onDownloadFailure follows. The reason has to be read while the cursor is open, so it belongs inside the use block next to the status. I read it only for a failed status, because the column has a different meaning for other states. getColumnIndex returns a negative index when a column is absent, and passing that to getInt could throw. In that case I fall back to DownloadManager.ERROR_UNKNOWN, so a missing reason cannot prevent the failure callback. I use the platform constant COLUMN_REASON for the column name and leave the existing StringLookup call for the status column alone.

The remaining paths keep their results. An empty cursor still gives -1, which matches neither branch, so nothing is called. A status other than successful or failed also calls neither the listener nor the handlers. The reason is passed on as a plain Int, because the platform uses that one column for both HTTP status codes and its own error constants. Translating it into user-facing text is the caller's decision.

A test should pin down that the URI handler runs before onDownloadSuccess with the same URI the download manager returned, and that a null URI or a thrown exception skips only the handler. For failures it should check that 404 arrives before onDownloadFailure, and that an absent reason column yields ERROR_UNKNOWN. It should also register an id with two arguments and see only the listener called, then register one id twice and confirm that the second set of handlers is ignored. Any Java caller of addDownloadId would not get the Kotlin defaults, so it still has to be checked that none exists.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import com.sc.core_utils.NoCoverageGenerated
 import crypto.StringLookup
@@ -20,21 +21,42 @@
 class DownloadReceiver : BroadcastReceiver() {
     private var downloadManager: DownloadManager? = null
     /**
-     * Maps each download id to its single listener.
+     * Maps each download id to its single registration.
      */
-    private var downloadCallbacks = mutableMapOf<Long, DownloadListener>()
+    private var downloadCallbacks = mutableMapOf<Long, Registration>()
+
+    /**
+     * The listener for one download id, with the optional handlers registered alongside it.
+     */
+    private class Registration(
+        val listener: DownloadListener,
+        val onFileUri: ((Uri) -> Unit)?,
+        val onFailureReason: ((Int) -> Unit)?
+    )
 
 
     fun setDownloadManager(downloadManager: DownloadManager) {
         this.downloadManager = downloadManager
     }
 
+    /**
+     * Registers [downloadCallback] for [downloadId].
+     *
+     * [onFileUri] receives the URI of the downloaded file just before the success callback. It is
+     * skipped when the download manager gives no URI. [onFailureReason] receives the reason just
+     * before the failure callback: an HTTP status code or a DownloadManager.ERROR_ constant.
+     */
     @NoCoverageGenerated
-    fun addDownloadId(downloadId: Long, downloadCallback: DownloadListener) {
+    fun addDownloadId(
+        downloadId: Long,
+        downloadCallback: DownloadListener,
+        onFileUri: ((Uri) -> Unit)? = null,
+        onFailureReason: ((Int) -> Unit)? = null
+    ) {
         // The first listener registered for an id is kept, and later ones for the same id are
-        // dropped instead of replacing it.
+        // dropped, together with their handlers, instead of replacing it.
         if (!downloadCallbacks.containsKey(downloadId)) {
-            downloadCallbacks[downloadId] = downloadCallback
+            downloadCallbacks[downloadId] = Registration(downloadCallback, onFileUri, onFailureReason)
         }
     }
 
@@ -57,30 +79,46 @@
             // under -1.
             val downloadId = intent.getLongExtra(StringLookup.lookup(5043), -1)
 
-            val downloadCallback = downloadCallbacks[downloadId]
+            val registration = downloadCallbacks[downloadId]
 
-            downloadCallback?.let {
+            registration?.let {
                 downloadManager?.let {
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     val cursor = it.query(query)
+                    var failureReason = DownloadManager.ERROR_UNKNOWN
                     val downloadStatus = cursor.use {
-                        if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex(StringLookup.lookup(5044))) else -1
+                        if (cursor.moveToFirst()) {
+                            val status = cursor.getInt(cursor.getColumnIndex(StringLookup.lookup(5044)))
+                            // The reason column describes an error only when the download failed.
+                            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            if (status == DownloadManager.STATUS_FAILED && reasonIndex >= 0) {
+                                failureReason = cursor.getInt(reasonIndex)
+                            }
+                            status
+                        } else {
+                            -1
+                        }
                     }
 
                     // Only the successful and failed statuses call the listener. Any other status
                     // calls nothing, yet the entry is still removed below.
                     when (downloadStatus) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
-                            try {
+                            val fileUri = try {
                                 downloadManager?.getUriForDownloadedFile(downloadId)
                             } catch (e: Exception) {
                                 Logger.log(StringLookup.lookup(5045))
+                                null
                             }
-                            downloadCallback.onDownloadSuccess()
+                            // Called outside the try so that an exception from the handler is not
+                            // logged as a failed URI lookup.
+                            fileUri?.let { uri -> registration.onFileUri?.invoke(uri) }
+                            registration.listener.onDownloadSuccess()
                         }
 
                         DownloadManager.STATUS_FAILED -> {
-                            downloadCallback.onDownloadFailure()
+                            registration.onFailureReason?.invoke(failureReason)
+                            registration.listener.onDownloadFailure()
                         }
                     }
                     // Removing the entry after the status is read means each registered id is
